The name field's input filter damages what the user has typed. When the field is full, replacing part of it erases that part, even if the replacement is shorter. A disallowed character typed over a selection wipes the selection. Pasted text that has to be shortened loses its colons, dots and spaces, while a long run of those characters goes in past the limit.

Please make the limit count every character the same way, typed or pasted. Cut text that is too long to a true prefix, and have a refused change leave the field as it was.

The filter that confineNameEidt installs answers three ways today: it hands source back, it hands back usableText, or it returns an empty string. The platform puts whatever the filter returns in place of the range dstart to dend. An empty string is therefore only a refusal when that range is empty. When something is being replaced, it means the replaced text is deleted and nothing takes its place.

That matters most in a full field. The second check measures the whole of dest and returns the empty string as soon as it reaches max_length, without looking at how much the change frees. Soft keyboards commonly resend the word being composed as a replacement of itself, so a full field probably sees replacements all the time, not only when somebody selects text by hand.

Take max_length 10 and a field holding "worldhello", where "hello" is replaced by "hell", as a backspace inside a composed word might do. Today getLength of dest is 10, the check fires, the empty string comes back, and the field ends up as "world". Four letters the user wanted to keep are gone. With the new lines the kept text is "world", which counts 5, so 5 units are free, "hell" needs 4, and the field becomes "worldhell".

The same fault sits in the last branch. A character outside the allowed set returns the empty string, so typing one over a selection removes the selection. Refusing the whole inserted text is a reasonable rule and I keep it, but refusing should mean nothing happens. Returning dest.subSequence(dstart,dend) says exactly that: the range is replaced by itself. For a plain insertion that sequence is empty, so the ordinary refusal looks as it does now.

The second problem is the count. usable lets ':', '.' and space through without raising length and without adding them to usableText, while getLength counts each of them as one unit once they are in the field. Typing one at a time therefore costs a unit each, because the next keystroke measures dest. Pasting them costs nothing in the same pass, and they vanish whenever usableText is the answer.

Pasting "ab cd:ef.ghij" into an empty field with a limit of 10 shows it. The ten letters bring length to 10, the filter returns usableText, and the field reads "abcdefghij", which is no prefix of what was pasted. Counting every character gives a, b, space, c, d, colon, e, f, dot, g as the first ten units, so the new answer is "ab cd:ef.g". In the other direction, twenty pasted spaces leave length at 0 today and all twenty go in; the new lines keep ten.

The Chinese remark in usable says those three characters are allowed but do not count, so I could settle the disagreement by making them free everywhere. I decide against it. A name could then grow without bound in spaces and dots, and someone typing would suddenly fit more than they do now. Counting them as one leaves single keystrokes at the end of the field with the same outcome as today and changes only the paste cases that are wrong. That remark has to go, and so does the comment that contrasts getLength with usable.

The root of the tangle is that usable does two jobs: it answers whether a character is allowed, and it moves length and usableText along as a side effect. I want it to be a plain test again. The fitting then becomes a separate step that walks the new text, subtracts getLength of each character from the room left, and stops before the one that overflows. With that, both fields of the filter disappear, and each call depends only on its arguments and the limit.

The room is the limit minus the units of tempStr, the text kept on either side of the replaced range. That calculation already exists just below the early check, so I leave the lines that build tempStr alone and only drop the check that pre-empts them. Comparing against what will remain, and not against what is there now, is what makes replacement in a full field work.

A field can also start out over the limit, for instance when text is set before the filter is installed. With the plain subtraction the room might be zero or negative there, and even a shorter replacement would be refused. So I take the larger of max_length and the current count before subtracting the kept units. A change that does not make such a field longer passes, one that would is cut back, and the field never grows past where it was. For a field within the limit this makes no difference.

I also want to honour start and end. The filter contract says the new text is source from start to end, yet the present code tests and returns all of source. With "abcdef" and the range 3 to 6, an empty field receives all six letters instead of "def". Treating an empty range as the deletion, checking only the range, and returning null when everything fits fixes this, since null tells the platform to use the range as given. When I have to cut, source.subSequence keeps any styling on the prefix, which the string built in usableText does not.

One case needs care: a Chinese character that does not fit. If the kept text counts 9 of 10 and a selected letter is replaced by a Chinese character, the first character already needs 2 units against a room of 1. Nothing fits, and a prefix of zero characters would again delete the selection, so a count of zero is treated as a refusal and gives the replaced text back. Where some characters fit, the replacement goes ahead with those.

The method's signature stays, so the screens that call it need no change, though who they are still has to be checked for anyone who relies on pasted spaces going in uncounted. The public getLength further down has the same counting rule and can stay as it is. The file comment speaks of "any other counted character", which would suggest that some are not counted, so I reword it, and the method comment should state the rule for callers.

A test should pin the filter directly, with a Spanned for dest and the values above: the shorter replacement in the full field, the punctuated paste, the run of spaces, the partial range, a disallowed character over a selection, and the Chinese character with one unit left. It should also hold the plain cases steady: "xyz" typed after "abcdefgh" with a limit of 10 still yields "xy", and a deletion still always passes. An over-long field deserves one case for a shorter replacement and one for a longer one.

@@ -3,8 +3,8 @@
  * typed into a name field, hides the soft keyboard, and tests the screen size against fixed
  * resolutions. The methods keep no shared state. The resolution checks read ZdsApp.SCREEN_WIDTH
  * and SCREEN_HEIGHT on every call, so their answers depend on those values having been set first.
- * The name filter counts a Chinese character as two units and any other counted character as one,
- * and rebuilds that count from the field's text on every edit.
+ * The name filter counts a Chinese character as two units and any other character as one, whether
+ * it is typed or pasted, and rebuilds that count from the field's text on every edit.
  */
 package com.evtator.util;
 
@@ -36,33 +36,31 @@
     
     /**
      * 限制名称editext的输入
+     * A Chinese character takes two units of max_length and any other allowed character takes one,
+     * including ':', '.' and space. Text that is too long is cut to the prefix that fits. A change
+     * that is refused leaves the field as it was.
      * @param editView      
      * @param max_length    最大长度
      */
     public static void confineNameEidt(EditText editView,final int max_length) {
-        // Called on every insertion, deletion or replacement. It either passes source through
-        // unchanged, returns a shortened prefix of it, or returns "" to reject the whole change.
+        // Called on every insertion, deletion or replacement. It returns null to accept the change
+        // as it is, a shortened prefix of the new text, or the text being replaced, which refuses
+        // the change. Returning "" instead would delete the replaced text.
         InputFilter[] filters = { new InputFilter() {
-            // length holds the units of the text kept around the edit and then grows as usable()
-            // counts each new character. usableText collects the accepted prefix. Both are reset
-            // at the start of each filtered edit.
-            private int length=0;
-            private String usableText="";
             @Override
             public CharSequence filter(CharSequence source, int start,
                                        int end, Spanned dest, int dstart, int dend) {
-                // An empty source is a deletion, which is always allowed.
-                if(source.length()==0){
-                    return source;
-                }
-                // Once the current text already reaches max_length units, every insertion is
-                // refused, including one that would replace a selection.
-                if(getLength(dest.toString())>=max_length){
-                    return "";
-                }
-                usableText="";
-                // Builds the text that remains once the range dstart..dend is removed, so length
-                // counts only what will be kept.
+                // An empty range is a deletion, which is always allowed.
+                if(start>=end){
+                    return null;
+                }
+                // One character outside the allowed set refuses the whole change.
+                String newStr=source.subSequence(start,end).toString();
+                if(!isAllUsable(newStr)){
+                    return dest.subSequence(dstart,dend);
+                }
+                // Builds the text that remains once the range dstart..dend is removed, so only
+                // what will be kept takes up room.
                 String oldStr=dest.toString();
                 String tempStr="";
                 if(dstart>0&&dstart<=oldStr.length()){
@@ -72,27 +70,21 @@
                     tempStr+=oldStr.substring(dend);
                 }
 
-                length=getLength(tempStr);
-                // isAllUsable also advances length and fills usableText, so the check below sees
-                // the total after the insertion. With max_length 10, text "abcdefgh" and "xyz"
-                // typed at the end: the kept text is 8, x makes 9, y makes 10, z makes 11 and is
-                // dropped, so "xy" is returned.
-                if(isAllUsable(source.toString())){
-                    // usableText only keeps characters added while the running length stayed at or
-                    // below max_length.
-                    if(length>=max_length){
-                        return usableText;
-                    }else{
-                        return source;
-                    }
-                }else{
-                    // One character outside the allowed set rejects the whole inserted text.
-                    return "";
-                }
-            }
-            // Unlike usable(), this counts ':', '.' and spaces as one unit each, so those
-            // characters already in the field do count toward the limit. For example, "ab中" counts
-            // 4.
+                // A field that is already over the limit may still change, but not grow. With
+                // max_length 10, text "abcdefgh" and "xyz" typed at the end, room is 2 and "xy"
+                // is returned.
+                int room=Math.max(max_length,getLength(oldStr))-getLength(tempStr);
+                int count=fittingCount(newStr,room);
+                if(count==newStr.length()){
+                    return null;
+                }
+                if(count==0){
+                    return dest.subSequence(dstart,dend);
+                }
+                return source.subSequence(start,start+count);
+            }
+            // Two units for a Chinese character and one for any other, ':', '.' and space
+            // included. For example, "ab中" counts 4.
             public int getLength(String str){
                 int count=0;
                 for(int i=0;i<str.length();i++){
@@ -117,24 +109,18 @@
             // The allowed characters are ':', '.', space, Chinese characters, and whatever
             // StringHelper's isInt or isLetter accept.
             public boolean usable(String s){
-                if(s.equals(":")||s.equals(".")||s.equals(" ")){
-                    // 这些字符允许输入，但不计入长度
-                    return true;
-                }else if(StringHelper.isChinese(s)){
-                    length+=2;
-                    if(length<=max_length){
-                        usableText+=s;
+                return s.equals(":")||s.equals(".")||s.equals(" ")||StringHelper.isChinese(s)
+                        ||StringHelper.isInt(s)||StringHelper.isLetter(s);
+            }
+            // Returns how many leading characters of s fit into room units.
+            public int fittingCount(String s,int room){
+                for(int i=0;i<s.length();i++){
+                    room-=getLength(s.substring(i, i + 1));
+                    if(room<0){
+                        return i;
                     }
-                    return true;
-                }else if(StringHelper.isInt(s)||StringHelper.isLetter(s)){
-                    length++;
-                    if(length<=max_length){
-                        usableText+=s;
-                    }
-                    return true;
-                }else{
-                    return false;
-                }
+                }
+                return s.length();
             }
         } };
         // Replaces the view's whole filter array, so any filter set on it earlier is dropped.
